Removing a single message from the message list only works through a long press on its row, which few people find. Most list screens let you swipe a row away, but swiping here does nothing. Please let a row be swiped left or right to delete that one notification. It should ask the same "是否删除?" confirmation the long press asks. If the user cancels, whether by the cancel button, the back key or a tap outside the dialog, the row must come back exactly as it was. The long press must keep working as it does now.

Today the only way to delete one notification is a long press. `NotificationAdapter` reports the press through `ItemListener.onItemLongClick(pos)`. The fragment's listener then looks up the entity with `adapter.getNotification(pos)` and hands its id to `confirmDeleteItem`. That method shows an `AlertDialog` asking "是否删除?". On the positive button it subscribes to `viewModel.deleteNotification(id)`, and the row disappears only when the observed LiveData emits a list without it. The negative button has an empty handler, and nothing listens for the dialog being cancelled. The `RecyclerView` has a `LinearLayoutManager`, a divider decoration and the adapter, and nothing else, so a horizontal swipe on a row is just ignored.

The gap is discoverability, not capability. The delete path already exists and already works. What is missing is a second gesture that feeds into it. `ItemTouchHelper` from the recyclerview support library provides that gesture. The file already uses that library through `RecyclerView`, `LinearLayoutManager` and `DividerItemDecoration`, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`.

I could add a swipe callback to `ItemListener` and let `NotificationAdapter` detect swipes itself. That would mean changing an interface the adapter implements against, plus the adapter's view holder code. The swipe is about how the list behaves, not about a single row's content, and `ItemTouchHelper` is attached to the `RecyclerView` anyway. So the natural home is the fragment, next to `onCreateView` where the list is set up. The `ItemListener` interface and the adapter constructor stay exactly as they are. That matters because `NotificationAdapter` stores a `MessageFragment.ItemListener` and takes one in its constructor.

The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false, because the list order comes from the stored notifications and reordering means nothing here. `onSwiped` reads `viewHolder.getAdapterPosition()`, then gets the entity from the adapter, the same way `onItemLongClick` does, and asks for confirmation. I keep the callback as a field initializer, like `listener`. It only touches `adapter` when a swipe happens, which can only be after `onCreateView` has set `adapter` and attached the helper.

The real difference between a long press and a swipe is what the user sees while the dialog is open. After a long press the row stays where it is. After a swipe, `ItemTouchHelper` leaves the row translated off screen, and it stays that way until the adapter reports a change for that position. On confirm that is fine: once the delete runs, the LiveData emits a shorter list and `showNotifications` replaces the contents. On cancel, though, the row would stay blank forever. So the confirm dialog has to be able to tell its caller that the user backed out.

I considered restoring the row from an `OnDismissListener`. But dismiss also fires after the positive button. The row would then snap back in, only to vanish a moment later when the LiveData emits, which looks wrong. The right hooks are the negative button and an `OnCancelListener`. The negative button dismisses the dialog without cancelling it. Cancel fires only on the back key or a touch outside the dialog. So these two hooks never both fire for the same dialog, and the restore action runs at most once.

To pass that action in, I give `confirmDeleteItem` an overload that takes an `int id` and a nullable `Runnable onCancelled`. The existing one-argument `confirmDeleteItem(int id)` stays and simply delegates with null, so `onItemLongClick` does not change at all. When `onCancelled` is null, the negative button and cancel do nothing, which is what they do today. The long-press path therefore behaves exactly as before. The anonymous `OnClickListener` and the new `OnCancelListener` capture `onCancelled` the same way the positive button already captures `id`, since it is effectively final.

The swipe passes `() -> adapter.notifyItemChanged(pos)` as the restore action. A lambda is already used in this file for the toolbar menu listener, so the language level allows it. `NotificationAdapter` must be a `RecyclerView.Adapter` subclass, since `recyclerView.setAdapter(adapter)` accepts it, so `notifyItemChanged` is available. Rebinding that one position makes `ItemTouchHelper` drop the swiped view and draw the row again in place.

Take a concrete case. The list holds three notifications, and the one at position 1 has id 42. With the current code, dragging that row sideways moves nothing and calls nothing. With the new code, the row slides off and the dialog appears. Confirm calls `viewModel.deleteNotification(42)` and subscribes, exactly as a long press on that row would. The next emission then has two items and fills the list again. Cancel runs the lambda, which calls `adapter.notifyItemChanged(1)`, and the row reappears with the same content. Pressing back instead of cancel goes through `onCancel`, and the result is the same.

A second case is a swipe that lands while the adapter has pending structural updates. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the adapter with -1 would be wrong. In that case `onSwiped` returns without showing a dialog. The pending update will probably rebind the rows anyway, which brings the swiped view back, so skipping is safer than guessing an entity.

One limitation is worth stating. If the LiveData emits while the dialog is open, the captured `pos` may now point at a different row, and `notifyItemChanged(pos)` would rebind that one. In practice emissions come from deletes, and the user cannot start another delete while the modal dialog is showing. Also, `submitNotifications` probably refreshes the whole list, which would restore the swiped view as well. I accept this rather than adding a position lookup the adapter does not offer.

Another limitation comes from the existing delete path. The subscribe call has no error handler. So if a swiped delete fails, the row stays off screen until the next emission, instead of staying visible as it would after a long press. I do not widen the change to add error handling, because I do not know what reactive type `deleteNotification` returns, and that belongs to the delete flow rather than to the gesture.

Besides the import, the callback field and the overload, the class header comment needs updating. It lists "taps, long presses and deletes" as what the fragment handles, so it should mention swipes and how a cancelled swipe is undone. The javadoc on `confirmDeleteItem` stays true for the one-argument form, and the new overload gets its own javadoc. The description of `confirmDeleteAll` as the "same flow" is still accurate.

A test should swipe a row and check that the confirm dialog appears with "是否删除?". Confirming should reach `deleteNotification` with that row's id. The cancel button and the back key should each leave the row visible, with no delete call. A long press should still show the dialog and delete on confirm. Finally, pressing cancel should not restore the row twice, which shows the negative button and cancel never both fire.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored notifications in a list and keeps it in step with a LiveData from
- * MessageViewModel. It also handles taps, long presses and deletes. onCreateView builds the
+ * MessageViewModel. It also handles taps, long presses, swipes and deletes. onCreateView builds the
  * binding and the NotificationAdapter first, and onActivityCreated runs after it, so the observer
  * it registers always finds both fields set. Each emitted list replaces the adapter's contents, or
  * shows the empty view when it is null or empty. Row and avatar taps go through the ItemListener
  * field to open a story or an author's home page. Deletes go through a confirm dialog to the view
- * model, and the list changes only when the observed LiveData emits again.
+ * model, and the list changes only when the observed LiveData emits again. A row can also be
+ * swiped left or right to delete it through the same dialog, and a cancelled swipe puts the row
+ * back.
  */
 package me.justin.douliao.home.message;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -120,6 +123,9 @@
         binding.list.addItemDecoration(itemDecoration);
 
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row left or right asks to delete it, the same way a long press does.
+        new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(recyclerView);
         return binding.getRoot();
     }
 
@@ -150,6 +156,16 @@
      * LiveData emits a list without it.
      */
     private void confirmDeleteItem(int id) {
+        confirmDeleteItem(id, null);
+    }
+
+    /**
+     * Same as confirmDeleteItem(int), but runs onCancelled when the user backs out, either with
+     * the cancel button or by dismissing the dialog with back or a touch outside it. The cancel
+     * button dismisses without cancelling, so onCancelled runs at most once. A swipe uses this to
+     * put its row back.
+     */
+    private void confirmDeleteItem(int id, @Nullable Runnable onCancelled) {
         new AlertDialog.Builder(getActivity())
                 .setMessage("是否删除?")
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -161,6 +177,17 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
                     }
                 })
                 .create()
@@ -265,4 +292,31 @@
             }
         }
     };
+
+    /**
+     * Lets a row be swiped left or right to delete it, through the same confirm dialog as a long
+     * press. ItemTouchHelper leaves a swiped row off screen, so when the user cancels, the row is
+     * rebound to bring it back. When the user confirms, the row stays gone until the observed
+     * LiveData emits the list without it.
+     */
+    ItemTouchHelper.SimpleCallback swipeToDeleteCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep the stored order, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            // The adapter has pending updates, which will rebind the rows anyway.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationEntity entity = adapter.getNotification(pos);
+            confirmDeleteItem(entity.id, () -> adapter.notifyItemChanged(pos));
+        }
+    };
 }
